The global setting com.dorritix.acs.clock.time_url can point the clock at any server, but only a server that answers with an RFC 1123 date actually works. A time service that answers with an ISO 8601 timestamp, such as 2023-04-24T14:20:50Z, gives a failed result although the answer is unambiguous. Please accept ISO 8601 date-times that carry a UTC offset or Z as well, with fractional seconds kept to the millisecond. RFC 1123 answers must give the same value as today, and a body in neither format must still fail with the RFC 1123 parse error.

The provider takes the response body as text, trims it and passes it straight to DateTimeFormatter.RFC_1123_DATE_TIME. The resulting Instant is converted with toEpochMilli and wrapped in Result.success. That single formatter is the only interpretation the body ever gets. Since TIME_URL_SETTING lets an administrator choose the URL, the real limitation is that the chosen server must speak one particular date format. ISO 8601 is at least as common for services that return a time, so the setting is less useful than it looks.

Two inputs show the gap. The body "Mon, 24 Apr 2023 14:20:50 GMT" gives 1682346050000 today. The body "2023-04-24T14:20:50Z" names exactly the same moment, but the RFC 1123 parser rejects it with a DateTimeParseException, which the file's header comment says becomes a failed Result. With the new parsing, the first body still gives 1682346050000 and the second gives that value too. A body of "2023-04-24T16:20:50.250+02:00" gives 1682346050250, because the offset is applied and the fraction survives down to milliseconds.

I try RFC 1123 first and turn to ISO 8601 only when that attempt throws DateTimeParseException. This order leaves every answer that parses today on its current path. The two formats also cannot be confused with each other: an RFC 1123 date begins with a day name or a day of the month and spells the month as a word, whereas the ISO form begins with the year and uses a numeric month. No body can therefore change its meaning because a second formatter exists.

For the second attempt I choose ISO_OFFSET_DATE_TIME. ISO_INSTANT looks like the natural partner for Instant, but whether it accepts offsets other than Z depends on the version of the java.time implementation, and Android devices vary in that respect. ISO_OFFSET_DATE_TIME accepts both Z and a numeric offset. It also requires one of them, which matters here: a timestamp such as "2023-04-24T14:20:50" does not say which zone it belongs to, and guessing UTC or the device zone could set a clock wrong by hours. Such a body keeps failing.

Another option would be a second global setting that names the expected format. I decide against it because the administrator would then have two values to keep in step, and the text already identifies its own format. I also leave out bare numbers. A server may report epoch seconds or epoch milliseconds, and telling them apart would need a guess based on magnitude.

Failure needs some care. If I simply let the ISO exception escape, every unusable body, for example an HTML error page, would start to report a different error from the one it gives now. So when both attempts fail, I rethrow the RFC 1123 exception and attach the ISO one through addSuppressed. The primary exception keeps its type and message, and a stack trace also shows why the second format did not match. I catch only DateTimeParseException, so any other error goes up to the handling that already surrounds the parsing.

The trimming stays where it is and now serves both formatters, since the ISO parser rejects a trailing newline just as the RFC 1123 parser does. Its comment has to say so. The header comment and the KDoc on TIME_URL_SETTING both promise RFC 1123 only, and the KDoc is where someone configuring a device would look, so both need to mention the second format and the required offset. The Koin modules construct HttpRemoteTimeProvider with its current arguments, and nothing in this change touches the constructor.

A test can probably use Ktor's mock engine to supply the body. It should pin the RFC 1123 value above, the Z form, the offset form with a fraction, and an ISO body followed by a newline. It should also check that a timestamp without an offset and a plain word both give a failed Result. For the plain word, the exception should be the RFC 1123 DateTimeParseException with exactly one suppressed exception.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current time over HTTP with Ktor and converts the RFC 1123 date in the response body
- * into epoch milliseconds. The URL is read from the global setting on every call, so a changed
+ * Fetches the current time over HTTP with Ktor and converts the date in the response body, given in
+ * RFC 1123 or ISO 8601 format, into epoch milliseconds.
+ * The URL is read from the global setting on every call, so a changed
  * setting takes effect on the next request without recreating the provider. Any error from the
  * request or from parsing becomes a failed Result and is logged. Coroutine cancellation is
  * rethrown instead.
@@ -19,6 +20,7 @@
 import io.ktor.http.HttpMethod
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
 import kotlin.Result
 import kotlinx.coroutines.withContext
@@ -42,11 +44,10 @@
             }
 
             val response = statement.execute()
-            // Surrounding whitespace, such as a trailing newline, is removed because the RFC 1123
-            // parser rejects extra characters.
+            // Surrounding whitespace, such as a trailing newline, is removed because the date
+            // parsers reject extra characters.
             val responseStr = response.bodyAsText().trim()
-            // Parse the HTTP date format, e.g., "Mon, 24 Apr 2023 14:20:50 GMT"
-            Result.success(Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(responseStr)).toEpochMilli())
+            Result.success(parseTimeMillis(responseStr))
         } catch (e: CancellationException) {
             // Rethrowing stops cancellation of the caller's coroutine from being reported as an
             // ordinary fetch failure.
@@ -59,10 +60,32 @@
         }
     }
 
+    /**
+     * Converts [text] into epoch milliseconds. Two formats are accepted:
+     * - the HTTP date format (RFC 1123), e.g., "Mon, 24 Apr 2023 14:20:50 GMT"
+     * - ISO 8601 with "Z" or a UTC offset, e.g., "2023-04-24T16:20:50.250+02:00"
+     *
+     * An ISO 8601 time without an offset is rejected because it does not identify an instant.
+     */
+    private fun parseTimeMillis(text: String): Long = try {
+        Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(text)).toEpochMilli()
+    } catch (rfcError: DateTimeParseException) {
+        try {
+            Instant.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(text)).toEpochMilli()
+        } catch (isoError: DateTimeParseException) {
+            // The RFC 1123 error stays the primary one; the ISO 8601 error is kept for diagnosis.
+            rfcError.addSuppressed(isoError)
+            throw rfcError
+        }
+    }
+
     companion object {
         private val log = logging("HttpRemoteTimeProvider")
 
-        /** Global setting naming the URL that answers the current time (RFC 1123). */
+        /**
+         * Global setting naming the URL that answers the current time, either as an RFC 1123 date
+         * or as an ISO 8601 date-time with "Z" or a UTC offset.
+         */
         const val TIME_URL_SETTING = "com.dorritix.acs.clock.time_url"
         const val DEFAULT_TIME_URL = "https://postman-echo.com/time/now"
     }
